The world generation tests say the grape ores and the purple tree generate "in the overworld only", but they only prove half of that. The nether is checked for gems_ore alone and for the tree placed by hand with no ground under it. The end is never checked, and gems_2_ore, gems_3_ore and the three grapes ores are never placed outside the overworld at all. A feature that leaked into the nether or the end would pass today. Every ore and the tree, placed the normal way, should be shown to generate nothing in both the nether and the end.

Today `oresGenerateInTheOverworldOnly` does three things. It checks that there is exactly one biome modifier per placed feature, each tagged `#minecraft:is_overworld` with the right step. It places gems_ore and the three grapes ores into overworld stone boxes and expects ore to appear. Then it builds a single nether stone box and shows that `GemsOreFeature.PLACED_FEATURE` reports false and leaves no `GEMS_ORE` behind. That last part is the only proof that ore placement is refused outside the overworld, and it covers one feature out of six in one dimension out of two.

The modifier assertions only cover biome selection through the tag. The placed features probably carry their own dimension check as well, since the gems_ore case expects false in the nether box even though the test feeds the feature straight into the level without any biome lookup. That per-feature check is what needs pinning down for every ore. A copy that was left out or mistyped for gems_2_ore would slip through untested, and so would a check that lets the end through.

`purpleTreeGrowsInTheOverworldOnly` has the same gap in a different shape. The nether case calls `PurpleTreeFeature.FEATURE.m_142674_` directly at the origin over empty air. That bypasses the placed feature, which is the route real generation takes, and the overworld half of the test lays stone at y 10 before calling the placed feature. So the placed tree is never tried in the nether on ground where it could actually stand, and the end is not tried at all.

For the ores I want one small helper that takes a dimension, a name and a `Holder<PlacedFeature>`. It builds a fresh `stoneLevel` for that dimension and places the feature with the same seed 7 and origin the rest of the test uses. It asserts the call returns false, then asserts that the stone count over y 0 to 64 is still 18 * 65 * 18. I prefer the stone count to counting a particular ore block. The test already reaches `GEMS_ORE` and the grapes ores through `GrapeModBlocks`, but it never touches blocks for gems_2 or gems_3. A full stone count sidesteps that: any ore, whatever block it is, would have to replace stone and so drop the count below 21060. It is also a stronger statement than "no ore of this kind", because it says the box is untouched.

The assertion messages carry the feature name and the dimension key's `toString()`, so a failure says which pair went wrong. The helper goes right after `count`, next to the other helpers, and its Javadoc gives the 21060 figure as the existing stone box comment does.

To drive the helper I reuse the `placed` map already built at the top of the ore test. It holds all seven features by name. Skipping the `purple_tree` entry leaves exactly the six ores. For each of `Level.f_46429_` and `Level.f_46430_` I run every one of them through the helper. That needs `List.of`, so `java.util.List` joins the imports beside `Map`.

I keep the existing nether gems_ore lines as they are, the `assertFalse` and the zero `GEMS_ORE` count. The loop covers gems_ore again, but those lines check a specific block and nothing should be loosened.

For the tree, the stone layer at y 10 that the overworld half builds inline is exactly the ground the nether and end need too. I move those loops into a `groundLevel(dimension)` helper beside `stoneLevel`, and the overworld case calls it with `Level.f_46428_`. It builds the same 16 by 16 layer as before, so the overworld expectation of five logs in y 11 to 15 with seed 3 is unchanged.

The tree test then gets two additions. First, the direct `FEATURE.m_142674_` call is repeated in the end exactly as for the nether, with seed 1 and origin (4, 70, 4), expecting false and air at the origin. Second, for both the nether and the end, I build a `groundLevel` and call the placed feature with seed 3 at (0, 0, 0), the same call that succeeds in the overworld. I assert it returns false and that `count` finds zero `PURPLE_WOOD_LOG` and zero `PURPLE_WOOD_LEAVES` from y 0 to 64. I also assert the y 10 layer still holds 16 * 16 stone, since `count` scans x and z from -2 to 17, which covers the whole 0 to 15 layer. The range up to 64 is generous next to the trunk, which tops out at y 15 in the overworld case, with leaves one above.

Take the nether ground level with seed 3. Today nothing in the test places the tree there, so a placed feature that skipped its dimension check would grow five logs at y 11 to 15 and go unnoticed. With the new lines, that same outcome gives `m_226357_` a true result, and the assertion fails with the dimension key in the message. Or take gems_3_ore in the end stone box with seed 7. Today it is never run. Under the new lines, if its dimension filter let the end through, some stone would become ore, the stone count would fall below 21060, and the failure would read "gems_3_ore in" followed by the end key.

I deliberately do not add overworld generation checks for gems_2_ore and gems_3_ore. Their height ranges are probably set in their feature classes. Asserting that seed 7 lands ore inside the y 0 to 64 box would rest on numbers I have not confirmed, and this change is about the "only" half of the test names. The negative checks hold whatever those ranges are. A feature that is refused must report false and change nothing, no matter where it would otherwise have aimed.

One edge case is the end key itself. `Level.f_46430_` is the vanilla end key alongside the overworld and nether keys already used here, and `ServerLevel` is already built from a `ResourceKey<Level>`, so constructing an end level should work the same way. The biome modifier assertions stay exactly as they are. Both test names still describe what they check, now more fully.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.grape.init.GrapeModBlocks;
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Lays a single layer of stone at y 10 over x and z from 0 to 15, ground for a tree to stand on:
+	 * 16 by 16 = 256 blocks.
+	 */
+	private static ServerLevel groundLevel(ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				level.m_7731_(new BlockPos(x, 10, z), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	/**
 	 * Scans x and z from -2 to 17, one ring wider than the stone box, so blocks set just outside
 	 * it are counted too; minY and maxY are inclusive.
 	 */
@@ -63,6 +76,17 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						count++;
 		return count;
+	}
+
+	/**
+	 * Places the feature over a fresh stone box in the given dimension and checks that it reports
+	 * failure and leaves all 21060 stone blocks in place, whichever ore block it would have set.
+	 */
+	private static void assertNoOres(ResourceKey<Level> dimension, String name, Holder<PlacedFeature> feature) {
+		ServerLevel level = stoneLevel(dimension);
+		String where = name + " in " + dimension.toString();
+		assertFalse(feature.m_203334_().m_226357_(level, RandomSource.m_216335_(7), new BlockPos(0, 0, 0)), where);
+		assertEquals(18 * 65 * 18, count(level, Blocks.f_50069_, 0, 64), where);
 	}
 
 	@Test
@@ -97,6 +121,13 @@
 		ServerLevel nether = stoneLevel(Level.f_46429_);
 		assertFalse(GemsOreFeature.PLACED_FEATURE.m_203334_().m_226357_(nether, RandomSource.m_216335_(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(nether, GrapeModBlocks.GEMS_ORE.get(), 0, 64));
+
+		// Every ore, gems_2 and gems_3 included, must fail in the nether and the end alike and leave
+		// its stone box untouched.
+		List.of(Level.f_46429_, Level.f_46430_).forEach(dimension -> placed.forEach((name, feature) -> {
+			if (!name.equals("purple_tree"))
+				assertNoOres(dimension, name, feature);
+		}));
 	}
 
 	@Test
@@ -111,10 +142,7 @@
 		assertTrue(overworld.m_8055_(origin.m_7918_(2, 4, -2)).m_60713_(GrapeModBlocks.PURPLE_WOOD_LEAVES.get()));
 		assertTrue(overworld.m_8055_(origin.m_7918_(1, 2, 0)).m_60795_());
 
-		ServerLevel ground = new ServerLevel(Level.f_46428_);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				ground.m_7731_(new BlockPos(x, 10, z), Blocks.f_50069_.m_49966_(), 2);
+		ServerLevel ground = groundLevel(Level.f_46428_);
 		// Here the placed feature picks the spot itself; with stone at y 10, five logs in y 11 to
 		// 15 fit the five-log trunk standing right on the stone.
 		assertTrue(PurpleTreeFeature.PLACED_FEATURE.m_203334_().m_226357_(ground, RandomSource.m_216335_(3), new BlockPos(0, 0, 0)));
@@ -124,5 +152,20 @@
 		// Placed directly in the nether, the tree must fail and leave the origin air.
 		assertFalse(PurpleTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_)));
 		assertTrue(nether.m_8055_(origin).m_60795_());
+
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		// The end gets the same treatment as the nether: no tree, and the origin stays air.
+		assertFalse(PurpleTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(end.m_8055_(origin).m_60795_());
+
+		// With the same ground the overworld tree stood on, the placed feature must still grow
+		// nothing outside the overworld: no log and no leaf from y 0 to 64, and the stone intact.
+		List.of(Level.f_46429_, Level.f_46430_).forEach(dimension -> {
+			ServerLevel level = groundLevel(dimension);
+			assertFalse(PurpleTreeFeature.PLACED_FEATURE.m_203334_().m_226357_(level, RandomSource.m_216335_(3), new BlockPos(0, 0, 0)), dimension.toString());
+			assertEquals(0, count(level, GrapeModBlocks.PURPLE_WOOD_LOG.get(), 0, 64), dimension.toString());
+			assertEquals(0, count(level, GrapeModBlocks.PURPLE_WOOD_LEAVES.get(), 0, 64), dimension.toString());
+			assertEquals(16 * 16, count(level, Blocks.f_50069_, 10, 10), dimension.toString());
+		});
 	}
 }
